Resource locations can only be fetched by id one at a time, so a caller holding several ids pays one remote round trip per id. We want a single call that fetches a whole set of locations by their ids. The header comment should also list this lookup.

The interface is a Feign contract, and every method on it is a remote call. For reading a specific location it offers `getResourceLocationDto(Long id)` and `getResourceLocationForAdx(Long id)`, both single-id. Writes already come in batch form: `batchEdit`, `batchChangeSwitchStateById(List<Long> ids, ...)` and `batchDeleteByIds(List<Long> ids)`. Reads by location id have no batch form. A caller that holds a list of ids, for example the ids it is about to switch or delete in bulk, has to loop over `getResourceLocationDto`. That costs one network hop per id.

The other list-returning lookups cannot stand in. `getAll` and `getAllValid` pull every location or every valid one, and the caller would then filter on its side. `pageQuery` and `getResourceListByCondition` take a `ResourceLocationPageReq`, and I would first have to check whether that request can filter by an id set at all. A dedicated `getResourceLocationDtoByIds(List<Long> ids)` returning `List<ResourceLocationDto>` mirrors the parameter shape of the existing batch writes that take ids. It also keeps the single-id method untouched, so current callers compile and behave exactly as before. I keep the name close to `getResourceLocationDto` so the pairing is obvious.

The contract needs to say what happens at the edges, because the implementing service must honour it. An empty list should give an empty list rather than an error. Ids with no matching location should simply produce no entry, so the result can be shorter than the input. The javadoc also says callers should not rely on the result following the order of `ids`, since the implementation probably queries with an IN clause. Tests on the provider side should pin all three: empty input, unknown ids being dropped, and duplicate ids. The file header lists the lookup keys, so it has to mention the new lookup too.

As an example, a caller with ids 3, 7 and 9 today makes three calls to `getResourceLocationDto`. With the new method it makes one call that returns up to three `ResourceLocationDto` entries. If 7 does not exist, it gets the entries for 3 and 9 only, instead of a null from one of the three calls.

@@ -1,7 +1,8 @@
 /*
  * Declares the remote contract for resource locations. It covers adding, with or without getting
  * the new id back, editing one location or a batch, switching state and deleting. It also looks
- * locations up by id, ad type, tag, impression ids or page request, and lists crowds and searches.
+ * locations up by id or a list of ids, ad type, tag, impression ids or page request, and lists
+ * crowds and searches.
  * Every write declares BizException except changeSwitchStateById, so callers of the others must
  * catch it.
  */
@@ -33,6 +34,14 @@
     String batchEdit(ResourceLocationDto req) throws BizException;
 
     ResourceLocationDto getResourceLocationDto(Long id);
+
+    /**
+     * Batch form of getResourceLocationDto: fetches several locations in one remote call instead of
+     * one call per id. An empty ids list yields an empty list. Ids with no matching location yield
+     * no entry, so the result may be shorter than ids, and callers should not rely on the result
+     * following the order of ids.
+     */
+    List<ResourceLocationDto> getResourceLocationDtoByIds(List<Long> ids);
 
     ResourceLocationDto getResourceLocationForAdx(Long id);
 
